A page can only find out whether a plug-in or one of its methods exists by calling it through the bridge. It then waits for an asynchronous ltResult carrying code 404, and if the method does exist, that call has already run it. Pages that want to switch features on or off by what the app ships have no clean way to ask first. The `lt` object should also answer synchronously: `lt.has(plugin, method)` says whether a call would reach a method, and `lt.list()` gives the registered plug-in names as a JSON array. Existing `lt.call` behaviour must stay as it is.

Today the page object exposes a single @JavascriptInterface method, `call`. It posts the work to the activity's UI thread. There, `run` looks up the plug-in in `plugins` and resolves the method by reflection through `getMethod(method, JSONObject.class, ActivityBase.class, PluginCallback.class)`. Problems come back through `ltResult` with E_NO_PLUGIN, E_BAD_ARGUMENT or E_FAILED. That works for real calls, but it is the only channel. A script that only wants to know whether a feature is present has to make a real call and read the 404 from a callback. For a method that exists, the probe actually runs it, with whatever side effects the plug-in has.

Take a map holding only "Toast", whose class has a public `show(JSONObject, ActivityBase, PluginCallback)`. Today, `lt.call("Camera", "open", "{}", "1")` ends some time later in `ltResult("1",404,"no plug-in Camera",false)`, and the only way to learn that Toast.show exists is to show a toast. After the change, `lt.has("Camera", "open")` returns false at once. `lt.has("Toast", "show")` returns true and nothing runs. `lt.list()` returns `["Toast"]`.

The key point is that `has` must agree exactly with what `call` would resolve. Otherwise a page could be told yes and then still get a 404. So I am pulling the reflective lookup out of `run` into one private `find(Plugin, String)` helper, and both paths use it. It is still `getClass().getMethod` with the same three parameter types. Public inherited methods therefore count just as they do for `call`, and `run` keeps catching NoSuchMethodException in the same place with the same message. I considered scanning `getMethods()` and comparing names instead. That would report methods with the wrong signature as present, which `call` then rejects, so I prefer the shared helper.

`has` also accepts an empty or null method name, and in that case only asks whether the plug-in is registered. `TextUtils.isEmpty` covers both cases, and it keeps a null name away from `getMethod`, which would otherwise throw NullPointerException. An unknown plug-in returns false before any reflection happens. NoSuchMethodException is turned into false. A missing or non-public method, or one with other parameters, therefore gives false rather than an exception on the bridge thread.

For `list`, I build an `org.json.JSONArray` from `plugins.keySet()` and return its string form. The page can then run `JSON.parse` on it. Because the map is a LinkedHashMap, the names come out in registration order. A JSON string is the natural shape here, since the bridge returns only primitives and strings and the rest of the file already speaks JSON. The method could be called `plugins`, but inside `Page` that would read confusingly next to the outer field of the same name, so I call it `list`.

Both new methods run on the WebView's bridge thread and not on the UI thread. That is fine, because they never touch the activity or the holder. They only read `plugins`. That map is probably filled once while the app sets up, before any page loads, so reading it from another thread should be safe in practice. If registration ever happens while pages are live, this needs another look. I am not routing these through `runOnUiThread`, because that would force them back to being asynchronous, and being synchronous is the whole point.

The class comment describes the bridge as having only `lt.call`. I am extending it to mention the two queries, so that it stays accurate. `JSONArray` needs an import next to the existing org.json ones. Nothing in `call`, `run`'s result codes, or the `ltResult`/`ltEvent` shapes changes.

Tests should cover several cases. `has` is true for a registered plug-in with a correctly shaped public method. It is false for an unknown plug-in, for an unknown method, and for a method with the right name but other parameter types. With an empty or null method, it is true exactly when the plug-in is registered. `list` should return the names in insertion order, and it should return `[]` for an empty map. A regression check should confirm that `call` on a missing method still reports `no method X.y` with 404.

@@ -8,6 +8,7 @@
 import com.lt.plugin.Plugin;
 import com.lt.plugin.PluginCallback;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,6 +21,8 @@
 // The page bridge. A page's script calls lt.call(plugin, method, json, id); the plug-in's
 // method(JSONObject, ActivityBase, PluginCallback) runs on the UI thread of the page's activity.
 // The result goes back to the page as ltResult(id, code, message, keep), events as ltEvent({type, event, data}).
+// A page can also ask, without calling anything: lt.has(plugin, method) is true when lt.call would reach
+// that method (or, with no method, when the plug-in exists), and lt.list() gives the plug-in names as a JSON array.
 public class LT {
     public static final String NAME = "lt";
     public static final int E_NO_PLUGIN = 404;
@@ -48,6 +51,39 @@
             activity.runOnUiThread(() -> run(plugin, method, json, id));
         }
 
+        // Whether lt.call(plugin, method, ...) would find a method; with an empty method, whether the plug-in exists
+        @JavascriptInterface
+        public boolean has(String plugin, String method) {
+            Plugin target = plugins.get(plugin);
+            if (target == null) {
+                return false;
+            }
+            if (TextUtils.isEmpty(method)) {
+                return true;
+            }
+            try {
+                find(target, method);
+                return true;
+            } catch (NoSuchMethodException e) {
+                return false;
+            }
+        }
+
+        // The names of the plug-ins, in the order they were added, as a JSON array
+        @JavascriptInterface
+        public String list() {
+            JSONArray names = new JSONArray();
+            for (String name : plugins.keySet()) {
+                names.put(name);
+            }
+            return names.toString();
+        }
+
+        // The method that a call of this name reaches; shared by call and has so that both agree
+        private Method find(Plugin target, String method) throws NoSuchMethodException {
+            return target.getClass().getMethod(method, JSONObject.class, ActivityBase.class, PluginCallback.class);
+        }
+
         private void run(String plugin, String method, String json, String id) {
             PluginCallback callback = new PluginCallback() {
                 @Override
@@ -63,7 +99,7 @@
             }
             try {
                 JSONObject param = new JSONObject(TextUtils.isEmpty(json) ? "{}" : json);
-                Method m = target.getClass().getMethod(method, JSONObject.class, ActivityBase.class, PluginCallback.class);
+                Method m = find(target, method);
                 if (target instanceof BasePlugin) {
                     ((BasePlugin) target).attach(callback);
                 }
